Some dialogs keep acting on taps after one of their own buttons has already closed them. After cancelBtn, a quick tap on historyRemoveBtn still reaches the removal listener. Tapping btnConfirm twice runs the refresh callback twice, and it also runs after closeBtn. setDefault still calls its listener after moreDetailBtn.

Once a button handled by the binder has closed the dialog, no later tap should reach the caller's callback. The closing buttons must keep working, and a dialog that is still open must behave as it does today, including repeated taps on setDefault. This matters most for history removal, where the user has just cancelled.

The fault is in how DialogViewBinder treats a dialog that is on its way out. Each click handler stands alone: cancelBtn calls messageDialog.dismiss(), and historyRemoveBtn calls listener.onClick(messageDialog, order) whatever has happened before. Nothing connects the two, so the remove handler has no way to know that the user has just cancelled.

That would be harmless if dismiss() took the views off the screen at once. DialogX normally plays an exit animation, though, so the buttons probably stay attached and clickable for a short while after dismiss() returns. A second tap in that window lands on a live listener. In the history dialog this is the worst case, because the user has chosen to cancel and the listener is still told to go ahead.

The confirm button has the same gap in a slightly different form. Its handler invokes the callback first and only then checks customDialog.isShow. The check therefore protects dismiss() and does nothing for the callback. Two quick taps on btnConfirm run the refresh callback twice, and a tap on closeBtn followed by btnConfirm runs it once although the user has closed the dialog. The setDefault button can likewise reach onSetDefault() after moreDetailBtn has dismissed its dialog.

I want the binder to remember that one of its own buttons has started the closing. A private boolean, closing, is enough, since click handlers and onBind both run on the main thread and no synchronisation is needed. A small closeDialog helper sets it and then calls dismiss(), with one overload for MessageDialog and one for CustomDialog, because the handlers hold those two concrete types. The handlers that reach the callback check the flag first.

The code itself suggests testing isShow before the callback instead. I don't want to rest the fix on that, because isShow may well stay true until the exit animation has finished, which is exactly the period that matters. A time-based click filter is the other obvious candidate, but it would swallow legitimate quick taps on setDefault, whose handler deliberately leaves the dialog open. It would also let a late tap through if the animation outlasted the interval. The condition I care about is that the dialog is closing, so I record that directly.

For btnConfirm I set closing before the callback runs. Confirming always ends this dialog, so the first tap is the only one that should count. If the callback happens to show the same dialog again and onBind resets the flag, setting it afterwards would wrongly lock the freshly bound buttons. The rest of that handler stays: the callback still runs before the dismissal, and the isShow check still skips dismiss() when the callback has already closed the dialog. The early return for a missing ownActivity is a separate matter and I leave it alone.

The closing buttons do not check the flag. A second tap on cancelBtn, closeBtn or moreDetailBtn calls dismiss() again, as it does today. This is deliberate: if a dismissal is ever refused, the user must still be able to ask for it again, and only the callbacks stay locked. The flag goes back to false at the start of onBind, so a binder that is bound again starts with working buttons. The callers in ClickRouter and MainDataHandler create a binder inline for the dialog they show, so reuse is probably rare. Whether DialogX can show a dismissed dialog again without calling onBind still has to be checked.

There is a limit I accept. The handler for historyRemoveBtn does not dismiss, and closing after removal is up to the listener, so the binder cannot tell when that listener has closed the dialog. Two quick taps on historyRemoveBtn therefore still give two calls. Blocking the second one would break a listener that keeps the dialog open on purpose. A dismissal that does not come from one of these buttons, such as the back key, is not recorded either.

Two sequences show the difference, assuming the views are still clickable. With cancelBtn followed by historyRemoveBtn, the present handlers call listener.onClick once, while the new ones call it zero times because closing is already true. With btnConfirm tapped twice, the present handler invokes the callback two times, and the new one invokes it one time and returns early on the second tap. A lone tap on historyRemoveBtn gives one call both before and after.

A test should bind each affected layout and call performClick() on the buttons in these orders, counting the callback calls. It should pin down zero removals after cancel, one refresh for a double confirm, zero refreshes after closeBtn, and zero onSetDefault() calls after moreDetailBtn. It should also confirm that two taps on setDefault in an open dialog still give two calls, and that a second onBind makes the callbacks reachable again.

@@ -35,6 +35,13 @@
     val action: Any get() = callback
 
     /**
+     * True once one of the buttons wired here has started closing the dialog. The buttons can
+     * still be tapped while the dialog goes away, so handlers check this before they reach the
+     * callback.
+     */
+    private var closing = false
+
+    /**
      * Case 0 is the only one that expects a MessageDialog; the other three cast the dialog to
      * CustomDialog.
      */
@@ -59,10 +66,27 @@
     }
 
     /**
+     * Closes the dialog and stops later taps from reaching the callback. Safe to call again, so
+     * the closing buttons do not check the flag themselves.
+     */
+    private fun closeDialog(dialog: MessageDialog) {
+        closing = true
+        dialog.dismiss()
+    }
+
+    /** Same as above, for the layouts shown in a CustomDialog. */
+    private fun closeDialog(dialog: CustomDialog) {
+        closing = true
+        dialog.dismiss()
+    }
+
+    /**
      * DialogX calls this after inflating the layout given to super, so v is that layout's root
      * view.
      */
     override fun onBind(dialog: Any, v: View) {
+        // A binder that is bound again belongs to a dialog that is opening, not closing.
+        closing = false
         when (layoutType) {
             0 -> {
                 val messageDialog = dialog as MessageDialog
@@ -71,10 +95,12 @@
                     // The listener gets both the dialog and the clicked view, and this handler
                     // does not dismiss, so closing the dialog after removal is up to the listener.
                     binding.historyRemoveBtn.setOnClickListener { order ->
-                        listener.onClick(messageDialog, order)
+                        // A tap that lands after cancel must not remove anything.
+                        if (!closing)
+                            listener.onClick(messageDialog, order)
                     }
                     binding.cancelBtn.setOnClickListener {
-                        messageDialog.dismiss()
+                        closeDialog(messageDialog)
                     }
                 }
             }
@@ -98,6 +124,10 @@
                 if (customDialog.ownActivity == null) return
                 StrongAdBlockingViewBinding.bind(v).let { binding ->
                     binding.btnConfirm.setOnClickListener {
+                        // Confirming always ends this dialog, so only the first tap counts. The
+                        // flag is set before the callback, which may show the dialog again.
+                        if (closing) return@setOnClickListener
+                        closing = true
                         (callback as () -> Unit).invoke()
                         // Dismiss is skipped when the dialog is no longer showing, for example
                         // when the callback has already closed it.
@@ -105,7 +135,7 @@
                             customDialog.dismiss()
                     }
                     binding.closeBtn.setOnClickListener {
-                        customDialog.dismiss()
+                        closeDialog(customDialog)
                     }
                 }
             }
@@ -115,12 +145,13 @@
                     binding.slGetstart.startShimmerAnimation()
                     ViewUtil.gone(binding.slGetstart)
                     binding.moreDetailBtn.setOnClickListener { _ ->
-                        customDialog.dismiss()
+                        closeDialog(customDialog)
                     }
                     // Unlike moreDetailBtn, this button leaves the dialog open after calling the
-                    // listener.
+                    // listener, so it may be tapped repeatedly until the dialog is closing.
                     binding.setDefault.setOnClickListener {
-                        (callback as SetDefaultListener).onSetDefault()
+                        if (!closing)
+                            (callback as SetDefaultListener).onSetDefault()
                     }
                 }
             }
